Every page the pager moves away from is only detached, so a pager with many pages keeps every fragment it has ever shown for as long as its FragmentManager lives. Adapters should be able to set an upper limit on how many off-screen pages are kept. Pages beyond it should be let go, longest-unused first, and come back with their saved state when shown again, even after the screen is recreated. Under a limit, getItem may then run again for a position, and looking up a discarded page gives null. Without a limit, everything behaves as today.

The cost sits in destroyItem. When the pager drops a page, the only thing that happens is curTransaction.detach on the fragment. A detached fragment loses its view, but the object stays in the FragmentManager with its fields and whatever data it has loaded. Nothing in this path ever calls remove, so the number of fragments held only grows towards the number of pages visited.

For a handful of tabs that is the right trade. instantiateItem finds the fragment again under its tag, attaches it, and the page returns at once without going through getItem. For a long pager, or for pages that hold heavy data, the same trade becomes a slow build-up the adapter has no way to stop. What is missing is a middle ground between keeping everything and rebuilding everything.

I want that middle ground to be opt-in. TabsAdapter in TabsFragment extends this class and passes destroyItem and findFragmentByPosition through to super, so it probably relies on pages staying alive. The limit therefore starts as UNLIMITED, and a subclass or its owner calls setMaxDetachedPages to choose something else. Zero is a legal value and means no off-screen page is kept once the pager has let it go. Any other negative number is a mistake by the caller and gets an IllegalArgumentException.

One alternative is to swap detach for remove altogether. That would change every existing pager and throw away the cheap return to a neighbouring page, which is the reason the tags exist. Another is to let destroyItem remove a page right away whenever too many are held. I prefer to decide in finishUpdate, because one update can both drop and bring back pages, and only at its end is it settled which pages are really off screen.

To know which page is oldest I need an order, so the adapter keeps a list of tags, detachedTags, with the longest-detached first. destroyItem takes the tag from the fragment itself through getTag, not from the position, since a position may already map to a different id after the data changes. Removing the tag before adding it moves a page to the end if it is already in the list. instantiateItem takes the tag out again when it attaches the fragment.

Tags are better than fragment references here for two reasons. They are plain strings, so they can go into the saved state as they are, and looking one up again tells me whether the manager still holds the fragment. If findFragmentByTag returns null during trimming, the entry is simply dropped. That also covers a fragment that is added and destroyed within one uncommitted transaction, for which asking the manager for its state would fail.

Discarding a fragment must not lose what the user did on the page. Before the remove is queued, saveFragmentInstanceState captures the state, and it goes into a Bundle under the page's tag. The order matters: the fragment must still be in the manager when its state is read, and that holds because the transaction only runs at commitNowAllowingStateLoss. When the page is needed again, no fragment answers to the tag, so getItem builds one and setInitialSavedState gives it the stored state before it is added. The stored entry is taken out at that point so it cannot be applied twice.

Take four pages with tags t0 to t3, where the pager destroys t0, t1 and t2 in separate updates. Today each finishUpdate commits one detach, and at the end the manager holds three detached fragments. Coming back to t0 finds the old fragment and attaches it. With a limit of 2, the first two updates are the same as today. In the third, detachedTags is t0, t1, t2, its size 3 exceeds 2, so t0 is taken from the front, its state is stored and its removal joins the detach of t2 in one transaction. Coming back to t0 then finds nothing under the tag, and getItem supplies a new fragment that starts from the stored state.

With a limit of 0 the page being destroyed gets a detach followed by a remove in the same transaction. That is redundant but valid, as the operations run in order, and it saves a second path in destroyItem. The trimming may also need to run when no page changes, for instance after the limit is lowered, so it opens a transaction itself if none is pending. The existing null check in finishUpdate then commits it as usual.

Recreation is the part that is easy to miss. Today saveState returns null and restoreState has an empty body, which is enough because the FragmentManager brings all fragments back and the tags find them. Under a limit, two things would be lost: the states of discarded pages, which live only in the adapter, and the order of the detached ones, which would then escape the limit until they are shown and dropped again. So saveState returns a Bundle with both, and restoreState reads them back.

When no limit is set and no states are stored, saveState still returns null, so such pagers put nothing new into their saved state. The second half of that condition matters if someone lifts the limit later while discarded pages are still waiting to come back. I copy both collections on the way out, because the adapter may go on changing its own after the state has been taken. On the way in, the class loader is set on the outer and the inner Bundle, since the stored states are parcelables. A tag is only taken back if its fragment exists and is actually detached.

Some visible consequences need stating in the comments. getItem may be called more than once for a position when a limit is set, and it has to hand out a fragment that is not in use. findFragmentByPosition returns null for a discarded page where it would otherwise return the detached one. The limit itself is not part of the saved state, so the owner has to set it each time the adapter is built, best before the pager receives it.

The stored states are themselves not limited. They are normally far smaller than live fragments, but a page that saves a lot still adds to the saved state of the screen, and a state whose item id never comes back stays in the Bundle. Replacing the adapter with a fresh one, without going through saveState, also drops the states of discarded pages. I accept these for an opt-in setting.

Tests should pin down the default first: without a limit, no destroyed page is ever removed and saveState returns null. With a limit of 2, the third detached page should push out the first, a revisited page should leave the list and count as newest when it goes again, and a discarded page should get its state back through the new fragment. A round trip through saveState and restoreState should keep both the states and the order, and a limit of 0 and the rejected negative value deserve a case each.

@@ -1,5 +1,6 @@
 package com.netease.huatian.widget.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -9,11 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Pager adapter that tags each page fragment with makeFragmentName, so a page can be found again
  * by tag instead of being built anew. Subclasses only supply getItem.
+ * <p>
+ * By default every page once built stays in the FragmentManager. setMaxDetachedPages limits how
+ * many off-screen pages are kept. Pages beyond the limit are removed and rebuilt from their saved
+ * state when they are shown again.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
+    /** Value for setMaxDetachedPages that keeps every detached page. This is the default. */
+    public static final int UNLIMITED = -1;
+
+    private static final String KEY_DETACHED_TAGS = "detached_tags";
+    private static final String KEY_SAVED_STATES = "saved_states";
+
     /**
      * Set in startUpdate. Until then it is 0, so tags built before the first startUpdate use 0 as
      * the container part.
@@ -25,13 +38,40 @@
     private FragmentTransaction curTransaction = null;
     /** Current primary fragment. */
     private Fragment curFragment = null;
+    /** How many detached pages are kept, or UNLIMITED. */
+    private int maxDetachedPages = UNLIMITED;
+    /** Tags of the detached pages, the one detached longest ago first. */
+    private final ArrayList<String> detachedTags = new ArrayList<String>();
+    /** Saved states of the pages removed because of the limit, by tag. */
+    private final Bundle savedStates = new Bundle();
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Return the Fragment associated with a specified position.
+     * Limit how many detached pages stay in the FragmentManager. Pages beyond the limit are
+     * removed at the end of the next update, the one detached longest ago first. Their state is
+     * saved and given to the new fragment when the page is shown again.
+     * <p>
+     * The limit is not part of the saved state, so set it each time the adapter is created, before
+     * the adapter is given to the pager.
+     *
+     * @param maxDetachedPages Number of detached pages to keep, 0 to keep none, or
+     *            {@link #UNLIMITED}.
+     */
+    public void setMaxDetachedPages(int maxDetachedPages) {
+        if (maxDetachedPages < 0 && maxDetachedPages != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid number of detached pages: "
+                    + maxDetachedPages);
+        }
+        this.maxDetachedPages = maxDetachedPages;
+    }
+
+    /**
+     * Return the Fragment associated with a specified position. When a limit is set with
+     * {@link #setMaxDetachedPages(int)}, this can be called again for a position whose page was
+     * removed, and must then return a fragment that is not in use.
      */
     public abstract Fragment getItem(int position);
 
@@ -47,7 +87,14 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        curTransaction.detach((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        curTransaction.detach(fragment);
+
+        // The tag comes from the fragment, as the position may already stand for another item.
+        // Removing it first makes the page the newest one in the list.
+        final String tag = fragment.getTag();
+        detachedTags.remove(tag);
+        detachedTags.add(tag);
     }
 
     /**
@@ -56,6 +103,9 @@
      */
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Only now is it settled which pages of this update stay detached.
+        trimDetachedPages();
+
         // After finishUpdate the field is null, so the next update gets a fresh transaction. When
         // nothing changed there is nothing to finish.
         if (null != curTransaction) {
@@ -65,6 +115,35 @@
     }
 
     /**
+     * Remove the oldest detached pages until the limit is met, keeping their saved states.
+     */
+    private void trimDetachedPages() {
+        if (maxDetachedPages == UNLIMITED) {
+            return;
+        }
+
+        while (detachedTags.size() > maxDetachedPages) {
+            final String tag = detachedTags.remove(0);
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+
+            // The state has to be read before the transaction runs, while the fragment is still
+            // in the FragmentManager.
+            final Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedStates.putParcelable(tag, state);
+            }
+
+            if (curTransaction == null) {
+                curTransaction = fragmentManager.beginTransaction();
+            }
+            curTransaction.remove(fragment);
+        }
+    }
+
+    /**
      * Return a unique identifier for the item at the given position.
      */
     public long getItemId(int position) {
@@ -87,12 +166,19 @@
         final String name = makeFragmentName(itemId);
 
         // A fragment already held under this tag is taken back. getItem runs only for positions
-        // that have no tagged fragment yet.
+        // that have no tagged fragment, because it was never built or was removed by the limit.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             curTransaction.attach(fragment);
+            detachedTags.remove(name);
         } else {
             fragment = getItem(position);
+            // A page removed by the limit continues from the state it had then.
+            final Fragment.SavedState state = savedStates.getParcelable(name);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+                savedStates.remove(name);
+            }
             curTransaction.add(container.getId(), fragment, name);
         }
         // Every page except the current primary starts with its menu and user-visible hint off.
@@ -122,6 +208,30 @@
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // saveState returns null when there is nothing to keep.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        final ArrayList<String> tags = bundle.getStringArrayList(KEY_DETACHED_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                // Pages that are gone or already shown again do not count as detached.
+                final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && fragment.isDetached() && !detachedTags.contains(tag)) {
+                    detachedTags.add(tag);
+                }
+            }
+        }
+
+        final Bundle states = bundle.getBundle(KEY_SAVED_STATES);
+        if (states != null) {
+            states.setClassLoader(loader);
+            savedStates.putAll(states);
+        }
     }
 
     /**
@@ -130,9 +240,17 @@
      */
     @Override
     public Parcelable saveState() {
-        // Nothing is saved and restoreState ignores its input, so after recreation pages are
-        // recovered only through their tags.
-        return null;
+        // Without a limit the FragmentManager holds every page, so after recreation pages are
+        // recovered through their tags alone and nothing is saved here.
+        if (maxDetachedPages == UNLIMITED && savedStates.isEmpty()) {
+            return null;
+        }
+
+        // Copies, as this adapter may go on changing its own collections.
+        final Bundle state = new Bundle();
+        state.putStringArrayList(KEY_DETACHED_TAGS, new ArrayList<String>(detachedTags));
+        state.putBundle(KEY_SAVED_STATES, new Bundle(savedStates));
+        return state;
     }
 
     /**
@@ -176,7 +294,8 @@
      * Find already attached fragment by position.
      * 
      * @param position The position of the fragment within the adapter's data set.
-     * @return Attached fragment in pager.
+     * @return Attached fragment in pager, or null if the page was not built yet or was removed
+     *         because of the limit set with {@link #setMaxDetachedPages(int)}.
      */
     public Fragment findFragmentByPosition(int position) {
         return fragmentManager.findFragmentByTag(makeFragmentName(getItemId(position)));
